The update check misreads version parts that carry letters. A server version such as "v1.3" or "1.2.3-beta" has those parts read as 0, so a real update can go unoffered. Each part should be judged by the number it contains.

isNewer splits both strings on dots and compares the parts one pair at a time through number. Today number trims the part and hands it to Integer.parseInt. Any part that is not a plain integer throws NumberFormatException and becomes 0. Tagged versions come out badly because of this. Take latest "v1.3" against current "1.2": the first pair is 0 against 1, so the result is false and the update is never offered. With "1.2.3-beta" against "1.2.2", the third pair is 0 against 2, so again the result is false. The version the server sends probably comes from a release process that can add such prefixes or suffixes. Missing an update this way is worse than any false alarm.

I keep the comparison loop and its rules exactly as they are. Missing parts still count as 0, and parts still compare as numbers. Only the reading of a single part changes. I could strip a fixed "v" prefix or cut at a "-", but that covers only the two spellings I can think of. A more general rule is to take the first run of digits in the part and skip anything before it. Then "v1" reads as 1, "3-beta" as 3 and "10" as 10. A part with no digits at all, including the empty part a null or empty current turns into, still reads as 0. That keeps the existing comment about a null current true.

A run of digits too long for an int still makes parseInt throw. So I keep the catch, which returns 0 as before. The trim becomes unnecessary, because leading spaces are skipped as non-digits and trailing ones end the run. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt parses those too, so the two stay consistent. The comment in isNewer that describes how parts compare needs one more sentence about this reading. The old "2-beta counts as 0" remark goes away from the catch it belonged to.

With the new reading, "v1.3" against "1.2" gives 1=1 and then 3>2, so the result is true. "1.2.3-beta" against "1.2.2" is true as well. One consequence of this rule is that "1.2.3-beta" against "1.2.3" is false, because the tag is ignored. A test should pin down these three cases, plus "1.10" over "1.9", plus a digitless part such as "x" reading as 0.

@@ -61,7 +61,8 @@
 		String[] b = (current == null ? "" : current).split("\\.");
 		// Parts missing on either side count as 0, so 1.2 equals 1.2.0. For 1.2 against 1.1.9, the
 		// first parts are 1 and 1, the second are 2 and 1, so the result is true. Parts compare as
-		// numbers, so 1.10 is newer than 1.9.
+		// numbers, so 1.10 is newer than 1.9. Each part reads as its first run of digits, so v1.3 is
+		// newer than 1.2 and 1.2.3-beta is newer than 1.2.2.
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			int x = i < a.length ? number(a[i]) : 0;
 			int y = i < b.length ? number(b[i]) : 0;
@@ -74,10 +75,23 @@
 	}
 
 	private static int number(String s) {
+		// Only the first run of digits counts, so v2 reads as 2 and 3-beta as 3; a part without any
+		// digit counts as 0.
+		int start = 0;
+		while (start < s.length() && !Character.isDigit(s.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(s.trim());
+			return Integer.parseInt(s.substring(start, end));
 		} catch (NumberFormatException e) {
-			// A part that is not a plain integer, such as 2-beta, counts as 0.
+			// A run of digits too long for an int counts as 0.
 			return 0;
 		}
 	}
